The help text popup shows its body at one fixed size. Many of these texts are probably long, and a reader who finds the print too small can do nothing about it inside the popup: tapping the text has no effect. Let readers tap the body to step it through larger sizes and, after the largest, back to the normal one. The choice should be remembered, so that the next question opens at the same size, even after the app restarts. Until someone taps, the popup must look as it does today, and the title keeps its size.

The popup sets `handle` into `questions_item_text` and then leaves that view alone, so the body stays at whatever size the layout gives it. The class already has an `onClick`, but all it does is call `v.getId()` and throw the result away. Even if a tap on the body reached it, nothing would change. For a popup whose whole job is to be read, text size is the obvious missing control, and the unused handler is the natural place to put it.

I want a tap on the body to move through a short, fixed list of sizes: 1, 1.25 and 1.5 times the layout size. A pinch gesture would be smoother, but it means handling raw touches on a view that may well sit inside a scrolling container, where the two compete for the same movements. A click listener has none of that trouble, and the class already implements the interface. Three steps also keep the cycle short enough that overshooting costs one or two more taps.

The sizes have to come from a fixed base. If each tap multiplied the current size, the text would grow without limit and there would be no clean way back. So I read `getTextSize()` once, right after the body is filled and before any scaling, and always compute from that value. It is in pixels, which means the result must be set with `TypedValue.COMPLEX_UNIT_PX`; the one-argument `setTextSize` would read the number as scaled pixels and blow the text up on dense screens. Because the base is already resolved to pixels, a font size chosen in the system settings is included whenever the layout uses scaled units.

Take a body whose layout size comes to 42 pixels. Today it is drawn at 42, and it stays at 42 however often it is tapped. With the new behaviour it opens at 42 for a reader who has never tapped, the first tap gives 52.5, the second 63, and the third returns to 42. If the reader closes the popup after the first tap, the next question with the same layout opens at 52.5 straight away.

Remembering the step matters as much as changing it. The guest guide's `Questions` activity keeps one of these popups in a field called `pop`, and since the texts come in through the constructor, it probably builds a new one for each question. A size held only in the instance would then be lost every time. A static field would cover that but not a restart, so I store the step in a small private preferences file of its own. I save the step, not the pixel size, because pixels would go stale as soon as the layout or the system font setting changed.

A stored step can outlive the list it points into. If someone later shortens the list to two sizes, a saved 2 would run off the end of the array and crash the popup as it is being built. Reading therefore falls back to step 0 for anything outside the list, which is also the default when nothing has been saved. That default multiplies by 1, so the first opening looks exactly as it does now.

Nothing changes for callers. The constructor keeps its parameters, the title is not scaled, and the listener goes on the body only. `onClick` checks that the tapped view is the body before it acts, so registering another view later will not resize the text by accident. The visible differences are that the body now reacts to taps and that a chosen size carries over. The class comment should mention both, since it describes how the popup behaves.

One thing still has to be checked on a device: larger text takes more room, so a long answer at 1.5 times needs the layout to scroll. It probably does already, given that answers vary in length, but I would confirm it with the longest one. I am not adding a scrolling movement method to the text view itself, because lifting a finger after a drag could then count as a tap and change the size.

A test should pin down the cycle and its return to the exact starting size after three taps. It should also check that a second popup built after one tap opens at 1.25 times the base, that a saved step of 7 or -1 opens at the base size without an exception, and that the title's size is the same before and after tapping. Running the cycle several times over is worth including, since drift is the mistake a simpler version would make.

@@ -2,7 +2,8 @@
  * Full-screen popup showing a titled text, with flowType as a bold title and handle as the body.
  * Construction inflates the layout, fills both texts and sets the window flags, so the caller only
  * has to show it. Back and outside touches dismiss it because of the focusable, outside-touchable
- * and background settings.
+ * and background settings. Tapping the body steps it through the sizes in TEXT_SCALES; the chosen
+ * step is saved, so later popups open with it.
  */
 package com.fenvilia.wisdomstation.ui.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextPaint;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,15 @@
     private TextView questions_item_text;
     private String flowType;
     private String handle;
+    private static final String PREFS_NAME = "questions_item_popup";
+    private static final String KEY_SCALE_INDEX = "text_scale_index";
+    // Multiples of the body size set in the layout. The first entry is the layout size itself and
+    // is what a reader gets before choosing another.
+    private static final float[] TEXT_SCALES = {1f, 1.25f, 1.5f};
+    // Body size from the layout, in pixels, before any scaling.
+    private float baseTextSize;
+    // Position in TEXT_SCALES of the size shown now.
+    private int scaleIndex;
     /**
      * Both strings are shown as given. handle must be non-null, because Log.e throws on a null
      * message.
@@ -50,6 +61,11 @@
         // whatever font the layout sets.
         tp.setFakeBoldText(true); //设置加粗
         questions_item_text.setText(handle);
+        // Read before scaling, so that every step is worked out from the layout size.
+        baseTextSize = questions_item_text.getTextSize();
+        scaleIndex = readScaleIndex();
+        applyTextScale();
+        questions_item_text.setOnClickListener(this);
         Log.e("handle>>>>>>>>",handle);
         int h = context.getWindowManager().getDefaultDisplay().getHeight();
         LinearLayout.LayoutParams sp_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
@@ -76,6 +92,33 @@
 
     @Override
     public void onClick(final View v) {
-        v.getId();
+        if (v == questions_item_text) {
+            // After the largest size comes the layout size again.
+            scaleIndex = (scaleIndex + 1) % TEXT_SCALES.length;
+            applyTextScale();
+            saveScaleIndex();
+        }
+    }
+
+    private void applyTextScale(){
+        // getTextSize() gives pixels, so the size has to be set in pixels too.
+        questions_item_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[scaleIndex]);
+    }
+
+    /**
+     * The saved step, or the layout size if none is saved or the saved one is not in TEXT_SCALES,
+     * which can happen once that list gets shorter.
+     */
+    private int readScaleIndex(){
+        int saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_SCALE_INDEX, 0);
+        return saved >= 0 && saved < TEXT_SCALES.length ? saved : 0;
+    }
+
+    private void saveScaleIndex(){
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SCALE_INDEX, scaleIndex)
+                .apply();
     }
 }
